The pet gallery test only sets up members who share one planet, and it only taps the first pet. A screen that listed every pet regardless of planet would still pass, and so would one that opened the first pet whichever row was tapped. The test should also cover a member who lives on a different planet and show that this member's pet stays out of the list. It should also check that tapping the last row opens that row's own pet. The existing checks must all stay, so that planet membership and row selection are both really pinned down.

The file's header says the gallery lists the pets of every member in the current member's planet and opens a tapped pet's info page. The single scenario puts planet "191" into the store, joins two members to it, saves the second member's reply as the current user and opens the screen. It waits for an item count of 2, reads the names at positions 1 and 2, taps position 1 and checks the id under "petId".

Both promises are only half tested. Everyone the test logs in belongs to planet "191", so nothing in its own data separates "pets of my planet" from "all pets". If those two members were the only ones in the store, a list that ignored the planet would also hold 2 items, with 邻居猫 first and 我家狗 second, and every assertion would hold.

The tap has a similar blind spot. The tapped row belongs to the first pet, and the expected id is other.getPet_id(). A click handler that always passed the first pet's id would satisfy that. Tapping position 2 and expecting me.getPet_id() tells the two behaviours apart: the always-first handler sends the other member's id and the assertion fails, while a handler that uses the row sends mine.

So I want a second scenario with three members: an outsider who joins one new planet, then two members who join another, with the app acting as the last of them. A correct screen reaches a count of 2 and shows 邻居鸟 and 我家鱼. A screen that ignores the planet has at least three pets to show, so the wait for exactly 2 should not be satisfied by the finished list. The name checks cover the remaining case, where the count happens to be right but the wrong pet is among the two.

Building that scenario by copying the store block would mean three joins and two planet records written out by hand beside the original. I prefer to move the block into one helper that takes the planet's id and name and the members in joining order. It keeps the steps as they are now: the planet goes in with empty area and location, each member is joined through saveMemberInfo, only the last reply is kept, and that reply is saved through AppConfig. For the first scenario this makes the same store calls with the same arguments, still inside one synchronized block.

The order of the joins matters. Since the helper ends by saving the last member's login, the outsider's planet has to be filled first; otherwise the app would act as the outsider and load the wrong planet. I put a comment at that spot, because swapping the two calls looks harmless. All three logins also happen before any join, so a later login cannot disturb whichever user was saved.

I considered simply adding the outsider and a second tap to the existing test. That would be shorter, but it would put two taps on one screen, and a guard against quick repeated taps, if the app has one, could swallow the second. A fresh activity with one tap avoids that question and makes a failure easier to read. A shared setup method running before each test is also tempting, but it would join the same members to planet "191" repeatedly, and I would have to check whether the store is reset between tests. Separate phone numbers and planet ids, "1911" and "1912", avoid depending on that.

Reading a row's name takes a cast and two chained calls, and the new scenario needs it twice more, so I give it a small helper next to the row lookup. The expected strings and positions in the first scenario stay the same, as do its count check, its tap on position 1 and its two checks on the started intent. The header comment also needs to speak of more than one test and mention the pet from another planet.

One assumption remains: that the current member's own pet opens the same info page as anyone else's. The header describes a tapped pet's page without any exception, so I take that as the intended behaviour. If the screen deliberately treats the member's own pet differently, the new check will show it, and that is worth knowing too. No production code needs to change for this, and the imports already present cover everything the new scenario uses.

@@ -2,7 +2,8 @@
  * Checks that the pet gallery screen lists the pets of every member in the current member's planet
  * and opens a tapped pet's info page. Two members log in. Both join a planet added straight into
  * the store, and the second member's updated login is saved through AppConfig so the app acts as
- * that member. The test then checks the two rows in order and the intent a tap starts.
+ * that member. The tests then check the two rows in order and the intent a tap starts, and that the
+ * pet of a member in another planet stays out of the list.
  */
 package com.weltetro.petplanet.ui.main.petcard.illustration;
 
@@ -43,32 +44,63 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private static String petName(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /**
+     * Puts a new planet straight into the store's planet map with empty area and location, and
+     * joins the members to it in order. The app then acts as the last of them.
+     */
+    private static void joinNewPlanet(Context ctx, String id, String name, LoginResBean... members) {
+        Store store = TestServer.get().store;
+        synchronized (store) {
+            store.planets.put(id, Store.j("community_id", id, "community_name", name, "area_name", "", "location", ""));
+            Object login = null;
+            for (LoginResBean member : members) {
+                login = store.call("saveMemberInfo", Store.j("community_id", id), store.byToken(member.getMember_token()));
+            }
+            // Saving the last reply as the current user is what makes the screen load this planet.
+            AppConfig.saveUserInfo(ctx, JSON.parseObject(login.toString(), LoginResBean.class));
+        }
+    }
+
     @Test
     public void listsThePetsOfMyPlanetAndOpensOne() {
         Context ctx = ApplicationProvider.getApplicationContext();
         LoginResBean other = TestServer.loginWithPet(ctx, "13800000191", "邻居猫"), me = TestServer.loginWithPet(ctx, "13800000192", "我家狗");
-        Store store = TestServer.get().store;
-        synchronized (store) {
-            // A new planet "191" is put straight into the store's planet map with empty area and
-            // location.
-            store.planets.put("191", Store.j("community_id", "191", "community_name", "图鉴星球", "area_name", "", "location", ""));
-            store.call("saveMemberInfo", Store.j("community_id", "191"), store.byToken(other.getMember_token()));
-            // Only this second reply is kept, because it is the member the app must act as.
-            Object login = store.call("saveMemberInfo", Store.j("community_id", "191"), store.byToken(me.getMember_token()));
-            // Saving the reply as the current user is what makes the screen load planet 191.
-            AppConfig.saveUserInfo(ctx, JSON.parseObject(login.toString(), LoginResBean.class));
-        }
+        joinNewPlanet(ctx, "191", "图鉴星球", other, me);
         IllustrationActivity a = Robolectric.buildActivity(IllustrationActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Exactly the two member pets are expected, and the rows are read at positions 1 and 2.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
         // The first member to join is expected at position 1 and the later one at position 2.
-        assertEquals("邻居猫", ((TextView) row(rv, 1).findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("我家狗", ((TextView) row(rv, 2).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("邻居猫", petName(rv, 1));
+        assertEquals("我家狗", petName(rv, 2));
         row(rv, 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PetInfoActivity.class.getName(), next.getComponent().getClassName());
         // The pet info page receives the tapped pet's id under "petId".
         assertEquals(other.getPet_id(), next.getStringExtra("petId"));
     }
+
+    @Test
+    public void leavesOutAnotherPlanetAndOpensTheLastRow() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        LoginResBean outsider = TestServer.loginWithPet(ctx, "13800001911", "隔壁兔");
+        LoginResBean other = TestServer.loginWithPet(ctx, "13800001912", "邻居鸟"), me = TestServer.loginWithPet(ctx, "13800001913", "我家鱼");
+        // The outsider joins first, because the app acts as the member who joined last.
+        joinNewPlanet(ctx, "1912", "隔壁星球", outsider);
+        joinNewPlanet(ctx, "1911", "我的星球", other, me);
+        IllustrationActivity a = Robolectric.buildActivity(IllustrationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("邻居鸟", petName(rv, 1));
+        assertEquals("我家鱼", petName(rv, 2));
+        // A page that always opened the first pet would send the other member's id here.
+        row(rv, 2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PetInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(me.getPet_id(), next.getStringExtra("petId"));
+    }
 }
